The write-off check for business bills verifies that the transaction totals match the requested amounts, that each amount is positive and that each bill is in the right status. It never checks a requested amount against what is still open on the bill. A caller can ask to write off 150 against a bill with only 100 remaining, and the check passes. The remaining amount is already read with each bill but never used. A write-off that exceeds what is left on a bill should be rejected, with a message naming the bill and both amounts.

Today `invokeVerify` loads each matching bill with the fields `id, billno, bankwriteoffstatus, totalwriteoffamount, residuewriteoffamount`. Only `billno` and `bankwriteoffstatus` are ever read, in the status loop. The amount checks compare the summed `debitamount` and `creditamount` of the transaction details with the summed `getBillAmount()` of the BillParams, then reject any amount at or below zero. Nothing ties an individual bill's requested amount to that bill's own figures. A request can pass every check and still ask for more than the bill has left. The data to catch this is already in the query result; it is simply never looked at.

Take a bill in status A with `residuewriteoffamount` 100, one BillParam of 150 for it, and transaction details crediting 150. The credit total equals the write-off total, 150 is above zero, and the status is A, so today the result is SUCCESS. With the new check the same input gives ERROR, with one line built from the new resource string: the entity's display name, the bill number, the requested 150 and the remaining 100. If the request is 80 instead, 80 compares below 100 and the result stays SUCCESS, as long as the transaction totals match.

A bill can appear more than once in the bill list. The list is only filtered by bill type, and the queried ids come from a plain map over it, so duplicates are not folded together anywhere. Checking each BillParam on its own would let two entries of 60 pass against a residue of 100, although together they take 120. So I first sum the requested amounts per bill id and compare the sum with the residue. With 60 and 60 against 100, the sum 120 is above 100 and the bill gets a message. I put the summing in a small private static helper that builds a HashMap with `merge(..., BigDecimal::add)`. That keeps `invokeVerify` readable and gives one obvious place to find the rule. It needs a `java.util.HashMap` import, the only new import.

I also considered folding the comparison into the existing status loop, since it already walks the same `bills`. I keep it as a separate loop after the status loop instead. That way every message the method produces today keeps its position: the transaction-amount line first, then the positive-amount line, then the status lines. The new residue lines come after all of them. Anyone who matches on the order of the joined message, or on its first line, sees no difference unless a residue is exceeded.

Several edge cases need care. The helper reads the id into a `Long` local before testing for null, which compiles whether `getBillId` returns a boxed or a primitive value. It skips entries whose id or amount is null. In the bill loop, if `residuewriteoffamount` comes back null, or if no summed amount exists for the bill's id, the bill is skipped rather than failing. A bill with no recorded residue is then treated as unchecked, not as a residue of zero. The comparison uses `compareTo(...) > 0`, so a request exactly equal to the residue passes, and scale does not matter: 100.00 against 100 is equal. Amounts in the message go through `toPlainString()` so they never show in exponent form.

Bills that the query does not return are still not checked, as before. The loop walks only the loaded `bills`, and the map lookup by `bill.getLong("id")` simply finds that bill's sum. An id in the request with no loaded bill contributes nothing. Zero and negative amounts are already reported by the `isZero` check. A non-positive amount can never exceed a positive residue, so the two checks never report the same request twice for positive residues.

I leave `invokeCancelVerify` alone. Its comment says amounts are not examined on cancellation, and that stays true. Whether a cancellation amount should be bounded by `totalwriteoffamount` is a separate rule with its own semantics. I don't want to impose that on callers here. `invokeCampOn` still returns null.

The header comment says `invokeVerify` checks amounts and statuses. I extend it to mention the remaining-amount check, so the summary matches what the method does. The new message uses a new resource key, `AbstractBizWriteOffService_5`, in the same `tmc-fbp-mservice` project as the others. It follows the existing pattern of `String.format` over `ResManager.loadKDString` with positional arguments. The existing keys and texts stay untouched.

A test should pin down four cases: a single bill whose requested amount exceeds its residue gives ERROR with the new line; an amount equal to the residue passes; two entries for the same bill that each fit but together exceed the residue give ERROR; a null residue is not reported. It is also worth asserting that when both the transaction total and a residue are wrong, the transaction line comes first in the message.

Existing verify tests probably build bill rows for the query mock. If those rows carry a residue below the requested amount, they now produce the new error. That is the intended behaviour, and the fixtures would need a realistic residue, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shared checks for writing business bills off against bank transaction details. invokeVerify
- * checks amounts and statuses before a write-off, invokeCancelVerify checks statuses before a
+ * checks amounts, statuses and each bill's remaining write-off amount before a write-off,
+ * invokeCancelVerify checks statuses before a
  * cancellation, and invokeCampOn does nothing. Both checks deserialize the param into
  * WriteOffParam, keep only the BillParams whose bill type matches the param's bill type, and query
  * those bills by id. Failures are collected into one newline-separated message, and any failure
@@ -9,6 +10,7 @@
 package kd.tmc.fbp.service.writeoff;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,8 @@
         DynamicObjectCollection bills = QueryServiceHelper.query(writeOffParam.getBillType(),
                 "id, billno, bankwriteoffstatus, totalwriteoffamount, residuewriteoffamount",
                 filter.toArray());
+        // 按单据汇总本次核销金额，同一单据出现多次时累加
+        Map<Long, BigDecimal> billAmountMap = sumBillAmountById(billParamList);
 
         // Both totals start at zero, so an empty transaction list gives 0 for debit and credit.
         BigDecimal debitAmount = details.stream().filter(Objects::nonNull).map(o -> o.getBigDecimal("debitamount"))
@@ -106,6 +110,21 @@
             }
         }
 
+        // 校验核销金额不超过剩余可核销金额
+        for (DynamicObject bill : bills) {
+            // Compares the summed request for each loaded bill with its residue. Bills without a
+            // residue or without a requested amount are not checked; equal amounts pass.
+            BigDecimal residueAmount = bill.getBigDecimal("residuewriteoffamount");
+            BigDecimal billAmount = billAmountMap.get(bill.getLong("id"));
+            if (residueAmount == null || billAmount == null) {
+                continue;
+            }
+            if (billAmount.compareTo(residueAmount) > 0) {
+                String message = String.format(ResManager.loadKDString("%1$s单单据编号%2$s核销金额%3$s不能大于剩余可核销金额%4$s。", "AbstractBizWriteOffService_5", "tmc-fbp-mservice", new Object[0]), entityName, bill.getString("billno"), billAmount.toPlainString(), residueAmount.toPlainString());
+                errorMessage.append(message).append("\n");
+            }
+        }
+
         // Drops the trailing newline and replaces the success result with an ERROR one.
         if (errorMessage.length() != 0) {
             serviceResult = new GenericServiceResult<>(ResultCodeEnum.ERROR);
@@ -115,6 +134,26 @@
         return serviceResult;
     }
 
+
+    /**
+     * 按单据ID汇总本次核销金额
+     * Entries without an id or an amount are skipped.
+     */
+    private static Map<Long, BigDecimal> sumBillAmountById(List<BillParam> billParamList) {
+        Map<Long, BigDecimal> amountMap = new HashMap<>(billParamList.size());
+        for (BillParam billParam : billParamList) {
+            if (billParam == null) {
+                continue;
+            }
+            Long billId = billParam.getBillId();
+            BigDecimal billAmount = billParam.getBillAmount();
+            if (billId == null || billAmount == null) {
+                continue;
+            }
+            amountMap.merge(billId, billAmount, BigDecimal::add);
+        }
+        return amountMap;
+    }
 
     /**
      * 占单
